The simple mode change state machine turns whatever command set it gets straight into its command queue. Null entries, empty strings and whitespace-only commands all end up queued and are later sent to the device. Two entries that differ only in surrounding whitespace are queued twice. A set with no usable command still produces a machine that has nothing to send. Construction should skip null and blank commands, trim the rest and drop duplicates while keeping their order. It should fail at once, with a message naming the device, when no usable command remains.

The constructor passes `new LinkedList<>(modeChangeCommands)` to the base class as the command queue. The queue holds exactly what the caller's set holds, in the set's iteration order. The only validation is Lombok's `@NonNull` on the set itself. Its contents are never looked at. A `HashSet` or `LinkedHashSet` accepts a null element. Sets built from configuration easily pick up an empty string or a value with stray spaces. Each of those becomes a queue entry that the base state machine will probably try to send as a command.

The effects are easy to follow from the values. Take a set iterating as "enable", "  ", null. Today the queue is [enable, "  ", null]. The whitespace entry sends an empty line, and the null entry most likely fails with a NullPointerException deep inside the command handling rather than where the bad input came in. Now take "enable" and " enable ". Both survive as distinct set members, so the machine would send the same mode change command twice. Finally, a set holding only "" or " " gives a machine with nothing meaningful to do. That probably shows up much later as a failed or hanging mode change, not as a clear configuration error.

This class exists to turn a fixed set of commands into the queue the base class consumes, so it is the natural place to clean that input up. I will replace the inline `new LinkedList<>(modeChangeCommands)` with a static helper, in the same way the password queue already comes from `buildPasswordCandidateQueue`. It has to be static because it runs inside the argument list of the `super(...)` call.

The helper walks the set once. It counts and skips entries that are null or empty after `trim()`, and collects the trimmed remainder into a `LinkedHashSet`. The `LinkedHashSet` keeps the first-seen order, which matters because the existing comment promises that the queue follows the set's iteration order. It also folds together commands that only differed by surrounding whitespace. The result is copied into a new `LinkedList`, so the caller's set is still left untouched. I use `trim().isEmpty()` rather than a newer blank check so I don't depend on a particular Java level.

When entries are skipped, I log a warning with the count and the device address through the class's existing `log`. Silently dropping configuration would hide a mistake the operator probably wants to know about. When nothing usable remains, I throw an `IllegalArgumentException` naming the device. Building the machine anyway cannot lead to a successful mode change. Failing at construction gives the builder call in the controller a clear, early error instead of a confusing failure midway through a device session. Callers notice this change: a command set with no non-blank entry now fails when the builder runs. I will state that in a constructor Javadoc and update the class header comment to match.

I considered handling the password the same way, by treating an empty password as absent. The existing Javadoc on `buildPasswordCandidateQueue` deliberately says an empty string is still added, and some devices may legitimately accept an empty mode change password. Changing that would alter a documented behaviour that this task doesn't need to touch, so the password path stays as it is. I also considered rejecting blank entries with an exception instead of skipping them. A single stray empty value next to a valid command is harmless once dropped, though, and the warning makes it visible without blocking an otherwise valid configuration.

For the new examples: "enable", "  ", null yields the queue [enable] and one warning reporting 2 ignored entries. "enable", " enable " yields [enable] with no warning, since nothing was blank. "", " " now throws `IllegalArgumentException` with "No usable mode change command was given for device" followed by the address. A normal set such as "enable" alone still yields [enable], exactly as today, so well-formed callers see no difference.

One subtlety is that a null set is still rejected. Lombok inserts its null checks after the explicit `super(...)` call, so the helper may run before that check and fail with a NullPointerException when it iterates. Today `new LinkedList<>(null)` fails the same way, so the exception type callers see for a null set is unchanged. Because the cleaned commands are trimmed, a command that relied on leading or trailing spaces would change. Commands sent to a device CLI are very unlikely to depend on that, and it is the point of the change.

Tests should cover four cases. Null and whitespace-only entries are dropped while order is preserved. Entries that differ only by surrounding whitespace collapse into one queued command. An all-blank set and an empty set throw `IllegalArgumentException` whose message includes the device address. A plain valid set produces the same queue as before. It is also worth asserting that the caller's set is not modified.

@@ -1,10 +1,12 @@
 /*
  * Configures the shared mode-change state machine for the simple case: a fixed set of commands and
- * at most one mode change password, each turned into a queue for the base class. On success it
- * builds the result straight from the recorded state sequence.
+ * at most one mode change password, each turned into a queue for the base class. Null and blank
+ * commands are skipped and the rest are trimmed and de-duplicated; if no usable command remains,
+ * construction fails. On success it builds the result straight from the recorded state sequence.
  */
 package net.dravevan.core.cli.mode.resolvers;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -29,6 +31,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SimpleModeChangeStateMachine.class);
 
+    /**
+     * Null and blank entries of {@code modeChangeCommands} are ignored and the remaining entries
+     * are trimmed, keeping the first occurrence of each in iteration order.
+     *
+     * @throws IllegalArgumentException if no non-blank mode change command is given
+     */
     @Builder
     public SimpleModeChangeStateMachine(
             @NonNull String deviceAddress,
@@ -40,13 +48,13 @@
             @Nullable Set<AbstractMenuDefinition> menuDefinitions,
             @Nullable Set<CliPagination> paginationSet
     ) {
-        // The command set is copied into a new LinkedList, so the queue follows the set's
+        // The usable commands are copied into a new LinkedList, so the queue follows the set's
         // iteration order and the caller's set is left unchanged.
         super(
                 log,
                 deviceAddress,
                 loginUsername,
-                new LinkedList<>(modeChangeCommands),
+                buildCommandQueue(deviceAddress, modeChangeCommands),
                 buildPasswordCandidateQueue(modeChangePassword),
                 deviceCli,
                 promptResolver,
@@ -54,6 +62,36 @@
                 paginationSet
         );
 
+    }
+
+    /**
+     * Gives a queue of the trimmed, non-blank commands in the set's iteration order, dropping
+     * null and blank entries and any command that repeats after trimming.
+     */
+    private static Queue<String> buildCommandQueue(String deviceAddress, Set<String> modeChangeCommands) {
+        // LinkedHashSet keeps the first-seen order and folds commands that only differed by
+        // surrounding whitespace
+        Set<String> usableCommands = new LinkedHashSet<>();
+        int skippedCount = 0;
+
+        for (String command : modeChangeCommands) {
+            if (command == null || command.trim().isEmpty()) {
+                skippedCount++;
+                continue;
+            }
+            usableCommands.add(command.trim());
+        }
+
+        if (skippedCount > 0) {
+            log.warn("Ignoring {} null or blank mode change command(s) for device {}", skippedCount, deviceAddress);
+        }
+
+        if (usableCommands.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No usable mode change command was given for device " + deviceAddress);
+        }
+
+        return new LinkedList<>(usableCommands);
     }
 
     /**
